The actors page of the album detail screen only shows what the album holds at the moment its view is created. If the album arrives later, is replaced, or gets its actors afterwards, the title and the grid stay empty or stale. We want a refresh to bring both up to date: name and actors follow the current album, and both are blank when the album is gone. A refresh that leaves the displayed actors unchanged must not rebuild the grid. An album with no actor list should give an empty grid, not a crash. The limit of twelve actors stays.

The page fills itself in exactly one place. onCreateView builds an ActorAdapter, hands it to the grid, and if an album is present at that moment it sets the title and passes the actors on. refreshData, the hook whose name promises an update, has an empty body. The header comment even states the consequence: the album must be set before the view is created, because nothing refills the grid later. So the cause is not a faulty condition but a missing path from a changed album to views that already exist.

Take an album named "A" with 3 actors that is present at creation. Under the present lines the title reads "A" and, since 3 is below 12, the whole list goes to the adapter. If the album then becomes "B" with 20 actors and refreshData runs, nothing happens: the page still says "A" and shows 3 people. Under the new lines the title becomes "B", the displayed actors differ from the remembered ones, and the grid gets the first twelve of the 20.

The starting case matters just as much. With no album at creation, today's condition is false, the grid keeps an adapter without data, and it stays that way for the life of the view. With the new lines the creation result is the same empty grid, but the first refresh after the album arrives fills it. An album that exists early and receives its actors later behaves likewise, because the comparison looks at the actors and not at the album object.

The obvious smaller solution is to call setData and notifyDataSetChanged again on the adapter already in place. I prefer to give the grid a fresh adapter whenever the actors change. It repeats precisely the sequence that creation uses, so I need not assume that setData replaces old entries instead of adding to them. It also solves the case of an album that goes away: a fresh adapter without data is the state a view without an album already has today, and I do not have to guess whether the adapter tolerates null. The price is that setPageAdapter is now called more than once on the same grid, and that PageGridView accepts this still has to be checked on a device.

Rebuilding on every refresh would be wasteful and, on a screen driven by a remote control, probably irritating, because the selected cell would be lost each time. So I remember which actors the grid was filled with and skip the refill when the current ones are equal. The title is set outside that check, since two albums can share a cast and still have different names. What I remember is a copy, not the album's own list: for fewer than twelve actors the adapter receives that very list, and if someone appended to it in place, comparing it with itself would never reveal a difference.

The comparison covers only what is displayed. If an album has 15 actors and only the fourteenth changes, the first twelve are equal and the grid is left alone. Equality of the individual entries depends on their class. If it defines no equality of its own, a newly loaded album with the same people counts as changed and the grid is rebuilt, which is correct on screen, only less economical. An entry altered in place while remaining the same object is not noticed; I accept that, since the refresh is about which actors are listed.

A missing actor list deserves care now that a refresh can come at any moment. At present album.getActorInfo().size() throws a NullPointerException at creation if the list is null. Once refreshData reads the same data, that failure could also strike a page that is already on screen. I therefore treat a null list like an empty one in the single place that determines the actors to show, so creation and refresh agree: the title appears and the grid is empty.

The life of the view sets the other boundary. A refresh may come before onCreateView, or never find a view at all when hasRootView is false and null is returned. In both cases rootView2 is null and refreshData returns at once; creation reads the album itself later. After the view is destroyed, though, rootView2 would still point to the old layout, and a refresh would fill dead views, perhaps with no activity to pass to the adapter. Clearing rootView2 in onDestroyView makes that one field a reliable sign that there is something to fill. I leave gridView and adapter as they are, because the key and click listeners probably read them.

The number twelve would otherwise appear in both the comparison and the filling, so it gets a name, and its Chinese comment moves there. The boundary does not shift: 11 actors still pass the whole list, and exactly 12 still take the subList branch, which then contains everyone.

For the surroundings little changes. DetailActivity registers the fragment by its class, so the constructor and the public methods must stay compatible, and they do. Whether DetailBaseFragment calls refreshData as soon as the album is set has to be checked; the hook is probably meant for that. If the grid holds focus while its actors really change, focus goes wherever the platform and the grid place it, and I do not steer that here.

A test should pin down the transitions: no album then one with 3 actors, 3 actors then 20 with twelve shown, an album then none with a blank title and empty grid, and a null list at creation. It should also check that a refresh with equal actors keeps the same adapter instance while the title still follows the name, and that a refresh before creation or after onDestroyView does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's actors in a paged grid under the album name, capped at twelve entries.
  * onCreateView inflates and scales its own layout only when the base fragment was given a root
- * view, then wires an ActorAdapter with the key and click listeners built from this fragment. The
- * album must be set before the view is created, because refreshData is empty and nothing refills
- * the grid later.
+ * view, then wires an ActorAdapter with the key and click listeners built from this fragment. An
+ * album that is set, replaced or completed after that reaches the title and the grid through
+ * refreshData, which rebuilds the grid only when the actors to show have changed.
  */
 package com.letv.leso.fragment;
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.letv.core.scaleview.ScaleCalculator;
 import com.letv.core.view.PageGridView;
 import com.letv.leso.DimenRes;
@@ -23,6 +27,9 @@
 import com.letv.leso.adapter.ActorAdapter;
 
 public class DetailActorsFragment extends DetailBaseFragment {
+
+    // 最多显示12个演员
+    private static final int MAX_ACTORS = 12;
     
     private View rootView2;
     
@@ -31,6 +38,9 @@
     PageGridView gridView;
     
     ActorAdapter adapter;
+
+    // Copy of the actors the grid was last filled with, to tell whether a refresh changes them.
+    private List<Object> shownActors;
     
     private final View.OnKeyListener keyListener = new ActorKeyListener(this);
     
@@ -57,24 +67,19 @@
         titleView = (TextView) rootView2.findViewById(IdRes.detailTitle);
         gridView = (PageGridView)rootView2.findViewById(IdRes.pageGridView);
         
-        adapter = new ActorAdapter(getActivity());
-        adapter.setOnKeyListener(keyListener);
-        adapter.setOnClickListener(clickListener);
-        gridView.setPageAdapter(adapter);
-        
-        // Without an album the grid stays empty, since refreshData does nothing and the list is
-        // filled only here.
-        if (album != null && rootView2 != null) {
+        // Without an album the grid stays empty until refreshData finds one.
+        fillGrid();
+        if (album != null) {
             titleView.setText(album.getName());
-            // 最多显示12个演员
-            if(album.getActorInfo().size() < 12){
-                adapter.setData(album.getActorInfo());
-            } else {
-                adapter.setData(album.getActorInfo().subList(0, 12));
-            }
-            adapter.notifyDataSetChanged();
         }
         return rootView2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tells refreshData that there is no view left to fill.
+        rootView2 = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -97,6 +102,42 @@
     
     @Override
     protected final void refreshData() {
+        // onCreateView reads the album itself, so without a view there is nothing to do.
+        if (rootView2 == null) {
+            return;
+        }
+        titleView.setText(album == null ? "" : album.getName());
+        // Unchanged actors keep their cells, and with them the current selection.
+        if (!actorsToShow().equals(shownActors)) {
+            fillGrid();
+        }
+    }
+
+    // Gives the grid a fresh adapter with the current actors; with none it stays without data.
+    private void fillGrid() {
+        shownActors = new ArrayList<Object>(actorsToShow());
+        adapter = new ActorAdapter(getActivity());
+        adapter.setOnKeyListener(keyListener);
+        adapter.setOnClickListener(clickListener);
+        gridView.setPageAdapter(adapter);
+        if (shownActors.isEmpty()) {
+            return;
+        }
+        if (album.getActorInfo().size() < MAX_ACTORS) {
+            adapter.setData(album.getActorInfo());
+        } else {
+            adapter.setData(album.getActorInfo().subList(0, MAX_ACTORS));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Empty when there is no album or the album has no actor list.
+    private List<?> actorsToShow() {
+        if (album == null || album.getActorInfo() == null) {
+            return Collections.emptyList();
+        }
+        List<?> actors = album.getActorInfo();
+        return actors.subList(0, Math.min(actors.size(), MAX_ACTORS));
     }
 
 }
